The large-file scan sorts what it finds into APK, image, video, audio and other files purely by MIME type. When no type can be determined, or only the generic binary type comes back, a big video, photo, song or APK ends up among the other files, even if its name makes plain what it is. Such files should be sorted by their file extension instead, ignoring case. Files with a specific MIME type must stay where they go today, and unknown extensions should still count as other. People clearing space need the groups to be trustworthy.

The large-file visit picks one of five media types from whatever resolver.getMimeType(path) returns. Null maps straight to MediaType.OTHER, the Android package type must match exactly, and the other types are matched on prefixes such as "image" and "video". The comment above the expression says as much: a null type, or one such as "text/plain", falls to OTHER. So the lookup has the only say, and when it has no answer the visitor gives up on the file.

That is a real gap because a missing type does not mean an unknown file. MIME lookups commonly return null for containers the platform does not map, and "application/octet-stream" is the usual way of saying "some bytes". Today the generic string matches neither the package type nor a media prefix, so it ends in OTHER just as null does. In both cases the path still carries an extension which is often decisive, and nothing in this expression looks at it.

I want the extension to act strictly as a fallback. A specific MIME type keeps its priority, so a file reported as "image/png" but named like a video is still IMAGE, and "text/plain" on a file ending in mp4 is still OTHER. Checking the extension first would be simpler to describe, but it would move files that are sorted on better evidence today. I also limit the generic case to the one exact string "application/octet-stream"; treating every unrecognised "application/" type as unknown would second-guess answers that are actually specific, such as a PDF or a zip.

Two examples show the difference. Take a large movie.mkv for which the resolver returns null: the present null branch gives OTHER and the record is added to otherFiles. With the fallback, "mkv" is found among the video extensions, the type is VIDEO and the record goes to tempFiles, which is the slot used for videos here. Take a large base.APK reported as "application/octet-stream": today it is OTHER, and afterwards it matches "apk" ignoring case, becomes APK and lands in trashFiles. A large dump.bin with either answer is OTHER before and after.

The extension sets belong in this class, as a private companion. They describe the media types this method sorts into, and the owner probably has no equivalent sets for them, so reading them from there would mean changing another class for a fixed mapping. I keep the sets short and leave out endings with a strong second meaning: "ts" is a video stream but also a source file, so it stays OTHER. "3gp" can hold sound alone, but video is the likelier content for a large one, so it goes with the videos. No extension sits in two sets, so the order of the tests does not affect the result.

One assumption still has to be checked: path.extension should return the ending without its dot, and probably an empty string or null when there is none. The comparison is safe either way, since an empty or null value equals no entry and yields OTHER. If the dot were included, the fallback would simply never match, which a test with a real path type would reveal at once.

The visitor that ScanFilesCoroutine.kt builds passes the APK, image, video, audio and other lists in that order, so it needs no change to its call. What it will notice is that some records move from the last list to one of the first four. That is the intended outcome, and the total across the lists stays the same because each record is still added exactly once. The record's own fields are not affected. The comments saying that sorting is by MIME type alone have to be mended too.

A test should use a resolver whose answer can be set. It should pin down null and the generic type for one extension of each kind, one of them in upper case, and check the receiving list. It should also hold the other side: an unknown extension with null stays OTHER, and a specific type such as "text/plain" or "image/png" wins over a video extension.

@@ -2,7 +2,8 @@
  * Sorts the entries met during a storage walk into five lists owned by the caller. visitFile
  * classifies files by extension and size, and visitDirectory records a few named cache directories
  * as temporary. visitLargeFile instead files every entry at or above the size threshold by MIME
- * type. The owner task supplies the extension sets, the threshold and the progress flow that each
+ * type, or by extension when the MIME type is missing or generic. The owner task supplies the
+ * extension sets for visitFile, the threshold and the progress flow that each
  * visit updates. Under the nine-argument constructor the same five slots hold media lists rather
  * than categories.
  */
@@ -177,7 +178,8 @@
         }
     }
 
-    // Files at or above the size threshold are sorted into lists by MIME type.
+    // Files at or above the size threshold are sorted into lists by MIME type, with the file
+    // extension as the fallback when the MIME type says nothing about the content.
     @Suppress("UNCHECKED_CAST")
     suspend fun visitLargeFile(path: APath, info: APathInfo) {
         val size = info.size
@@ -198,10 +200,11 @@
             selected = true
         )
         // APK needs the exact MIME string, while the other types match on prefix. So "image/png"
-        // becomes IMAGE and "video/mp4" becomes VIDEO. A null type, or one such as "text/plain",
-        // falls to OTHER.
+        // becomes IMAGE and "video/mp4" becomes VIDEO. A null type or the generic binary type
+        // leaves the choice to the extension. Any other type, such as "text/plain", falls to OTHER
+        // whatever the extension is.
         val type = when (val mimeType = resolver.getMimeType(path)) {
-            null -> MediaType.OTHER
+            null, "application/octet-stream" -> mediaTypeFromExtension(path)
             "application/vnd.android.package-archive" -> MediaType.APK
             else -> if (mimeType.startsWith("image")) MediaType.IMAGE
             else if (mimeType.startsWith("video")) MediaType.VIDEO
@@ -219,4 +222,25 @@
             MediaType.APK -> (trashFiles as ArrayList<Any>).add(fileRecord)
         }
     }
+
+    // Extensions are compared ignoring case. One that is in none of the sets gives OTHER.
+    private fun mediaTypeFromExtension(path: APath): MediaType {
+        val extension = path.extension
+        return when {
+            apkExtensions.any { extension.equals(it, ignoreCase = true) } -> MediaType.APK
+            imageExtensions.any { extension.equals(it, ignoreCase = true) } -> MediaType.IMAGE
+            videoExtensions.any { extension.equals(it, ignoreCase = true) } -> MediaType.VIDEO
+            audioExtensions.any { extension.equals(it, ignoreCase = true) } -> MediaType.AUDIO
+            else -> MediaType.OTHER
+        }
+    }
+
+    // The sets hold only extensions that point clearly to one type. "ts", for example, is left
+    // out because it is also used for source files.
+    private companion object {
+        val apkExtensions = setOf("apk")
+        val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+        val videoExtensions = setOf("mp4", "m4v", "mkv", "webm", "avi", "mov", "3gp", "flv", "wmv")
+        val audioExtensions = setOf("mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma")
+    }
 }
